The followed-strategies list can end up wrong when two loads overlap. A pull-to-refresh and a follow or unfollow event can both start a reload, or a reload can start while a next-page request is still waiting. Today every response is applied whenever it arrives and each one advances the page counter, so the list can skip a page, repeat one, or show old data after fresh data. Only the most recent reload should shape the list and the page counter. A request that has been replaced, or that ends after the screen is closed, should leave no mark and show no error.

Right now `loadData` does not care what is already in flight. A refresh sets `pageNo` to 1 and enqueues `getMyQuant`. A load-more enqueues with the current `pageNo`. Each callback applies its result on its own terms: `setItems` or `addItems`, then `pageNo++`, and on failure an error HUD, either "请求失败" or the server's message. Nothing ties a response to the request that is current, and the counter moves by one per success rather than being set from the page that came back.

Overlap is not far-fetched. `eventBus` calls `loadData(false)` on both `STRATEGY_FOLLOW_CANCEL` and `STRATEGY_FOLLOW_SUCCESS`, and the user can pull to refresh at any moment. Here is a concrete case. A pull starts a page-1 request, and a follow-success event starts a second page-1 request before the first answers. Both succeed, both call `setItems`, and `pageNo` goes 1, 2, 3. The next load-more asks for page 3, so page 2 is never shown. A second case is a load-more for page 2 still pending when a refresh starts. If the refresh answers first, the list is fresh page 1 and `pageNo` is 2. Then the old page-2 answer appends onto it and pushes `pageNo` to 3. Depending on what the follow change did, that can duplicate rows or skip rows.

The rule I want is that exactly one request is current. I keep it in a field, `pendingCall`, which is null when nothing is outstanding. A refresh supersedes whatever is pending. It cancels that call and becomes the current one, because its result replaces the whole list anyway. A load-more that arrives while something is pending is dropped. If the pending request is a refresh, appending "the next page" computed from a counter that was just reset to 1 would fetch page 1 again. If the pending request is a load-more, it is already fetching the page the new one would ask for. So dropping it is the only safe choice. The indicator is not left spinning, because the pending request's callback still calls `setRefreshing(false)`.

I considered two other approaches. One is to disable the refresh layout while loading. That does not cover event-driven reloads, which never touch the layout. The other is to guard only with a boolean "loading" flag. That cannot tell which response is stale, and stale responses are the actual damage. Keeping the call object itself lets each callback compare the call it captured with `pendingCall`. It also lets a refresh and `onDestroy` cancel it.

I also stop relying on `pageNo++`. Each request captures `requestedPage`. On API-level success the counter becomes `requestedPage + 1`. With the stale check in place the two forms agree, but setting the value states the intent directly: the next page is the one after the page just delivered. It also stays correct if the order ever shifts again. An API-level or HTTP failure still leaves `pageNo` alone, so a failed page is asked for again with the same number. The existing comment and its example stay true apart from the wording about advancing, which I adjust.

Stale callbacks return early. In `onResponse`, `super.onResponse` still runs first as it does today. A superseded response then changes neither the list nor the counter nor the indicator, since the current request owns those. In `onFailure`, a cancelled call arrives as a failure, and it must not flash "请求失败". Retrofit delivers the cancellation through `onFailure`, so the same comparison handles it. The current request clears `pendingCall` before acting in both callbacks, so a later load-more is accepted again.

`onDestroy` already unregisters from EventBus. It should also cancel the pending call and clear the field. A response that lands after destruction then goes through the stale path and never builds an `SVProgressHUD` on a context that is going away. It also never touches an adapter the fragment no longer shows. The existing `layoutRefresh != null` guards stay as they are.

All of this bookkeeping assumes one thread. Retrofit on Android delivers callbacks on the main thread, and the refresh listener runs there too. The EventBus subscriber uses the default posting mode, though, so an event posted from a background thread would call `loadData` off the main thread and race on `pendingCall`. It would also touch views from the wrong thread. I declare the subscriber with `ThreadMode.MAIN`, which needs the `ThreadMode` import. Events posted from the main thread are still delivered synchronously, so those callers see no change.

Walking through the two cases with the new lines: in the double page-1 case, the event's `loadData(false)` cancels the pull's call. The cancelled call fails silently, the event's call sets the items, and `pageNo` becomes 2, so the next load-more asks for 2. In the pending load-more case, the refresh cancels the page-2 request, only fresh page 1 is shown, and `pageNo` ends at 2. A single refresh with nothing pending behaves exactly as before: page 1, `setItems`, `pageNo` 2.

A test should post `STRATEGY_FOLLOW_SUCCESS` while a refresh is pending. It should check that only one result reaches the adapter and that the following load-more requests page 2. It should also check that a load-more during a pending refresh sends no request, that a cancelled call shows no error HUD, and that destroying the fragment with a request outstanding cancels it. Since the layout only enables the top edge, the load-more branch is reached mainly through a non-top direction. Driving it directly in the test is probably simplest.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +48,11 @@
      * Next page to request, starting at 1.
      */
     private int pageNo = 1;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is in flight.
+     * Responses from any other call are stale and ignored.
+     */
+    private Call<ApiResponse<GmQuant>> pendingCall;
 
     @Override
     protected void init() {
@@ -65,6 +71,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still in flight is cancelled so its result never reaches a destroyed fragment.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -101,14 +112,32 @@
     @Override
     protected void loadData(final boolean loadMore) {
         super.loadData(loadMore);
-        // A refresh restarts from page 1; a load-more keeps the current pageNo.
+        // A load-more while another request is still in flight is dropped: that request either
+        // refreshes the list from page one or already fetches the page that would be appended.
+        if (loadMore && pendingCall != null) {
+            return;
+        }
+        // A refresh restarts from page 1 and supersedes any request still in flight, whose result
+        // would otherwise replace or extend the list out of order; a load-more keeps pageNo.
         if (!loadMore) {
             pageNo = 1;
-        }
-        mAppHelper.apiService().getMyQuant(Session.getSessionKey(), pageNo).enqueue(new BaseCallback<ApiResponse<GmQuant>>() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        final int requestedPage = pageNo;
+        final Call<ApiResponse<GmQuant>> request = mAppHelper.apiService().getMyQuant(Session.getSessionKey(), requestedPage);
+        pendingCall = request;
+        request.enqueue(new BaseCallback<ApiResponse<GmQuant>>() {
             @Override
             public void onResponse(Call<ApiResponse<GmQuant>> call, Response<ApiResponse<GmQuant>> response) {
                 super.onResponse(call, response);
+                // A superseded request changes neither the list, the page number nor the
+                // indicator; the request that replaced it owns all three.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // layoutRefresh is null once the views are unbound, so the indicator is stopped
                 // only while the view exists.
                 if (layoutRefresh != null) {
@@ -123,10 +152,11 @@
                         } else {
                             mAdapter.setItems(items);
                         }
-                        // pageNo advances only after an API-level success, so a failed page is
-                        // requested again with the same number. Example: a refresh requests page 1
-                        // and leaves pageNo at 2; the next load-more requests 2 and leaves 3.
-                        pageNo++;
+                        // pageNo moves past the delivered page only after an API-level success, so
+                        // a failed page is requested again with the same number. Example: a refresh
+                        // requests page 1 and leaves pageNo at 2; the next load-more requests 2 and
+                        // leaves 3.
+                        pageNo = requestedPage + 1;
                     } else {
                         // An API-level failure shows the server's message; an HTTP failure below
                         // shows a fixed text.
@@ -140,6 +170,12 @@
             @Override
             public void onFailure(Call<ApiResponse<GmQuant>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled or superseded request fails silently; the request that replaced it,
+                // if any, reports its own outcome and stops the indicator.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
                 // The indicator is stopped on failure too, guarded the same way as in onResponse.
                 if (layoutRefresh != null) {
@@ -149,7 +185,9 @@
         });
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the in-flight request and the views are managed, even
+    // when the event is posted from a background thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(BaseEvent event) {
         // A cancelled or a new follow reloads from page one. All other ids are ignored.
         switch (event.getEventId()) {
